The dispatch in ClickActionHandler is hard to read and risky to extend. Every branch is selected by a bare number, so finding out what an id does, or which ids are taken, means reading all the branches. Going back one step is spelled out in four separate places, including the fallback, which hides the fact that any unassigned id also pops the back stack.

Rework the dispatch so that each id with its own behaviour is identified by meaning and the go-back rule is stated once. Every id must keep its present value and behaviour, because callers pass plain integers.

The handler takes an Int and chooses one step in a single `when`. The labels are bare numbers: 0 and 5 navigate and log an event, 1, 8, 9, 10, 14, 15 and 16 only navigate, 6 updates the back callback, and 7 returns a GraphInflater. The branches for 2, 3, 4, for 11, 12, 13 and for 17, 18 all call `navController.popBackStack()`, and so does the `else` branch. Nothing at a label says what the number stands for, so I have to read each body to learn it. The comments have the same weakness, since they refer to ids 0, 5, 6 and 7 by number only.

The repeated pop branches are the more misleading part. They suggest that 11 or 18 is handled specially and that `else` is a safety net for bad input, but `else` does exactly the same thing. It is also a path that real code depends on: NavGraphLambda builds handlers with 11, 12, 13, 14, 15, 16, 18 and 19, and 19 matches no explicit label. Somebody who tightened `else` into an exception, believing that all valid ids were listed, would break that handler. I therefore want the rule stated as it really is: an id either has its own action, or it pops the back stack.

I will give each of the eleven ids with its own action a private constant and use those constants as the `when` labels. Where an id navigates, the constant takes its name from the route, so ACTION_DURATION sits next to DurationRoute. The two custom vibration ids stay separate, because 0 goes to CreateCustomVibration and 5 goes to CustomVibrationRoute, even though both log CREATE_CUSTOM_VIBRATION_CLICKED. The three explicit pop branches disappear into `else`, with a comment that gives 2, 11 and 19 as examples, so that nobody mistakes the fallback for an error path.

An enum as the constructor parameter would be stricter, but callers pass integers today, and `new ClickActionHandler(navController, 11)` has to keep compiling. Another option is to have one `when` select a route and then make a single `navigate` call. That would give the selected value a common supertype of all the route objects, and whether `navigate` accepts such a type would still have to be checked. It would also fit ids 6 and 7 badly, since neither of them navigates. Named constants keep every call exactly as it is typed now. I make them private because the class itself is private, so nothing new is offered to other files.

Two inputs show that behaviour is preserved. With id 12, the present code matches the `11, 12, 13` label, pops the back stack and returns Unit. In the new code no constant equals 12, so `else` runs, makes the same pop and the function again returns Unit. With id 15, the present code matches the literal 15 and navigates to DurationRoute. In the new code ACTION_DURATION has the value 15, so the same navigation happens. Id 19 reaches `else` both before and after.

The real risk is a wrong value in a constant. If ACTION_AMPLITUDE and ACTION_DURATION were swapped, everything would still compile, but a handler built with 14 would open the duration screen. The constants are therefore listed in ascending order, where the gaps at 2 to 4 and 11 to 13 are easy to compare with the old labels. Two comments also need new wording. The file header should describe the rule instead of quoting numbers, and the KDoc on `invoke` should name the id whose result is a GraphInflater instead of saying 7.

A test should pin the raw integers rather than the constants, because the integers are what callers depend on. It should check that 14, 15 and 16 navigate to AmplitudeRoute, DurationRoute and RepeatRoute, that 0 and 5 each navigate to their own route and log the event, and that 2, 11, 18 and 19 each pop exactly once and return Unit. It should also check that 7 returns a GraphInflater without navigating or popping. For id 6, a back stack of one entry should leave `enabled` false, while two entries with back handling on should set it to true.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer action id to one navigation step, so one class can serve many click targets when
- * each is built with a different id. Most ids navigate to a route or pop the back stack. Ids 0 and
- * 5 also log the same analytics event, id 6 refreshes the back-callback state, and id 7 builds a
- * graph inflater.
+ * each is built with a different id. The ACTION_ constants name the ids that navigate to a route,
+ * refresh the back-callback state or build a graph inflater; every other id pops the back stack.
+ * The two custom vibration ids also log the same analytics event.
  */
 package app.navigation
 
@@ -18,46 +18,58 @@
 import routes.RuleTypeRoute
 import routes.WaveformRoute
 
+// Callers pass these ids as plain integers, so the values must not change.
+private const val ACTION_CREATE_CUSTOM_VIBRATION = 0
+private const val ACTION_SET_ADVANCED_SETTINGS = 1
+private const val ACTION_CUSTOM_VIBRATION = 5
+private const val ACTION_REFRESH_BACK_CALLBACK = 6
+private const val ACTION_BUILD_GRAPH_INFLATER = 7
+private const val ACTION_RULE_TYPE = 8
+private const val ACTION_PRESET = 9
+private const val ACTION_WAVEFORM = 10
+private const val ACTION_AMPLITUDE = 14
+private const val ACTION_DURATION = 15
+private const val ACTION_REPEAT = 16
+
 private class ClickActionHandler(
     private val navController: NavController,
     private val actionId: Int,
 ) : () -> Any {
     /**
-     * Returns Unit for every id except 7, which returns the new GraphInflater; the Any return type
-     * lets one class serve both uses.
+     * Returns Unit for every id except ACTION_BUILD_GRAPH_INFLATER, which returns the new
+     * GraphInflater; the Any return type lets one class serve both uses.
      */
     override fun invoke(): Any {
         when (actionId) {
-            0 -> {
+            ACTION_CREATE_CUSTOM_VIBRATION -> {
                 navController.navigate(CreateCustomVibration)
                 AnalyticsLogger.instance.logEvent(
                     eventName = AnalyticsEvent.CREATE_CUSTOM_VIBRATION_CLICKED,
                 )
             }
-            1 -> navController.navigate(SetAdvancedSettings)
-            2, 3, 4 -> navController.popBackStack()
-            5 -> {
+            ACTION_SET_ADVANCED_SETTINGS -> navController.navigate(SetAdvancedSettings)
+            ACTION_CUSTOM_VIBRATION -> {
                 navController.navigate(CustomVibrationRoute)
                 AnalyticsLogger.instance.logEvent(
                     eventName = AnalyticsEvent.CREATE_CUSTOM_VIBRATION_CLICKED,
                 )
             }
-            6 -> {
+            ACTION_REFRESH_BACK_CALLBACK -> {
                 val lc = navController.backCallback
                 // Enabled only when back handling is on and the stack holds more than one entry,
                 // e.g. a stack of 1 disables it; the listener is told afterwards.
                 lc.enabled = navController.backHandlingEnabled && navController.backStackEntryCount() > 1
                 lc.onEnabledChanged?.invoke()
             }
-            7 -> return GraphInflater(navController.context, navController.navigatorProvider)
-            8 -> navController.navigate(RuleTypeRoute)
-            9 -> navController.navigate(PresetRoute)
-            10 -> navController.navigate(WaveformRoute)
-            11, 12, 13 -> navController.popBackStack()
-            14 -> navController.navigate(AmplitudeRoute)
-            15 -> navController.navigate(DurationRoute)
-            16 -> navController.navigate(RepeatRoute)
-            17, 18 -> navController.popBackStack()
+            ACTION_BUILD_GRAPH_INFLATER ->
+                return GraphInflater(navController.context, navController.navigatorProvider)
+            ACTION_RULE_TYPE -> navController.navigate(RuleTypeRoute)
+            ACTION_PRESET -> navController.navigate(PresetRoute)
+            ACTION_WAVEFORM -> navController.navigate(WaveformRoute)
+            ACTION_AMPLITUDE -> navController.navigate(AmplitudeRoute)
+            ACTION_DURATION -> navController.navigate(DurationRoute)
+            ACTION_REPEAT -> navController.navigate(RepeatRoute)
+            // Not an error path: every id without a constant, e.g. 2, 11 or 19, goes back one step.
             else -> navController.popBackStack()
         }
         return Unit
